When the server throttles a sign-in, a registration or a password reset request, it can answer 429 with a Retry-After header. The resulting ServerFailure keeps only the status code and the server's message, so the waiting time is lost and the user can only guess when to try again. For these three operations, a 429 that gives a positive delay in seconds should have that delay at the end of the failure message, worded like "(try again in 30 s)". The code stays 429. All other errors, and every other authentication operation, must keep the messages they have today.

Each mapping here builds its ServerFailure from two values, code() and errorMessage(). Nothing reads the response headers, so a Retry-After value sent with a 429 disappears at this point. Whatever receives a LoginWithEmailAndPasswordFailure, for example, no longer has the HttpException and cannot recover the delay. This is the last layer that still holds the response, so the information has to be carried over here.

The cleanest carrier would be a separate field on ServerFailure, but the failure types are domain classes that live elsewhere and are probably matched and constructed in other places. Widening them for three operations is a larger change than the need justifies. The message is already free text from the server and probably ends up in front of the user, so I put the delay there. The cost is a fixed English phrase, which will look out of place if the server answers in another language. I accept that and keep the phrase short and in parentheses, so that it reads properly whether or not the server's sentence ends with a full stop.

I limit the hint to signing in with email and password, registering, and requesting a password reset. A person submits these repeatedly, and servers commonly throttle them. Log-out, whose mapping sits just before the password reset one, keeps plain errorMessage(), because a waiting time is of little use there. Calling a shared helper from the three mappings keeps the 429 rule in one place and leaves each mapping a single expression.

The delay is read only when code() is 429. A 503 may carry Retry-After too, but that describes an outage rather than too many attempts, so I leave it alone. The header also has a second legal form, an HTTP date. Turning that into a delay would depend on the device clock, which may be wrong, so toLongOrNull rejects it and the message stays as it is. Zero and negative values are dropped as well, since telling someone to wait 0 seconds helps nobody. response() can be null on an HttpException, so the lookup uses safe calls and then simply yields no delay.

Take a sign-in that fails with 429, a Retry-After of 30, and a body for which errorMessage() gives "Too many attempts". Today the result is a ServerFailure with code 429 and message "Too many attempts". With the new helper the code is still 429 and the message becomes "Too many attempts (try again in 30 s)". If the same call fails with 401, retryDelaySeconds() returns null before it looks at any header, and the message is exactly what errorMessage() returns, as it is now.

Two details of the helper matter. An error body can usually be read only once, and errorMessage() probably reads it, so each path must call errorMessage() a single time. The let block always returns a non-null string, so the elvis branch runs only when there is no delay, and the two calls never both happen. I also leave the helper's return type inferred, so that the path without a delay passes on whatever errorMessage() declares, nullable or not. On the path with a delay, orEmpty() and trim() ensure that a missing or empty server message gives just "(try again in 30 s)", without the word null or a leading space.

The comment at the top says that the text comes from errorMessage and that all the functions are internal. Both statements need adjusting, because the text can now have a suffix and the two helpers are private. The point that 401, 404 and 500 all become ServerFailure with their own code remains true, and I keep it. The three affected mappings should also mention the delay in their own documentation.

Tests should build an HttpException from an error Response with a chosen status and headers. For each of the three mappings, a 429 with 30 should give the suffix and code 429. On one of them I would also cover a 429 without the header, one with a date, one with 0, a 503 with 30, and a 429 with an empty body. A log-out failure with 429 and 30 should keep its message unchanged, which pins down the scope.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit HttpException into the ServerFailure case of each authentication use case's
  * sealed failure type. The status is copied from code() and the body text from the errorMessage
- * extension. Each function is a single mapping with no branch on the status, so 401, 404 and 500
- * all become ServerFailure with that code. The other cases (network, JSON, unknown) are never
- * built here. All the functions are internal, so only this module can call them.
+ * extension. Each mapping is a single expression that never picks the case by status, so 401, 404
+ * and 500 all become ServerFailure with that code. The status matters only for the text of sign-in,
+ * registration and password reset requests: a 429 with a Retry-After delay in seconds gets that
+ * delay appended to its message. The other cases (network, JSON, unknown) are never built here.
+ * All the mappings are internal, so only this module can call them; the helpers are private.
  */
 package com.pellavan.app.shared.authentication.data.dataSource.remote.service.failure
 
@@ -20,9 +22,32 @@
 import com.pellavan.app.shared.authentication.domain.useCase.resetPassword.ResetPasswordFailure
 import retrofit2.HttpException
 
-/** An HTTP error of a sign-in call becomes that call's ServerFailure, carrying the server's message. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * The delay in seconds that a throttling server asks for, or null when the status is not 429 or
+ * Retry-After is missing, not positive or given as a date.
+ */
+private fun HttpException.retryDelaySeconds(): Long? {
+    if (code() != HTTP_TOO_MANY_REQUESTS) return null
+    return response()?.headers()?.get("Retry-After")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+}
+
+/** The server's message, followed by the retry delay when the server gives one. */
+private fun HttpException.errorMessageWithRetryDelay() =
+    retryDelaySeconds()
+        ?.let { seconds -> "${errorMessage().orEmpty()} (try again in $seconds s)".trim() }
+        ?: errorMessage()
+
+/**
+ * An HTTP error of a sign-in call becomes that call's ServerFailure, carrying the server's message
+ * and, when throttled, the retry delay.
+ */
 internal fun HttpException.toLoginWithEmailAndPasswordFailure(): LoginWithEmailAndPasswordFailure =
-    LoginWithEmailAndPasswordFailure.ServerFailure(code = code(), message = errorMessage())
+    LoginWithEmailAndPasswordFailure.ServerFailure(code = code(), message = errorMessageWithRetryDelay())
 
 /**
  * An HTTP error while validating becomes a Left ServerFailure; it never turns into
@@ -36,10 +61,10 @@
 
 /**
  * Registration errors yield ServerFailure only; the nullable token and customer number of a
- * successful response play no part.
+ * successful response play no part. When throttled, the message includes the retry delay.
  */
 internal fun HttpException.toRegisterWithEmailAndPasswordFailure(): RegisterWithEmailAndPasswordFailure =
-    RegisterWithEmailAndPasswordFailure.ServerFailure(code = code(), message = errorMessage())
+    RegisterWithEmailAndPasswordFailure.ServerFailure(code = code(), message = errorMessageWithRetryDelay())
 
 /**
  * Log-out errors map the same way whatever the isAnonymous flag was, since the exception carries
@@ -48,8 +73,9 @@
 internal fun HttpException.toLogOutFailure(): LogOutFailure =
     LogOutFailure.ServerFailure(code = code(), message = errorMessage())
 
+/** When reset requests are throttled, the message includes the retry delay. */
 internal fun HttpException.toRequestPasswordResetFailure(): RequestPasswordResetFailure =
-    RequestPasswordResetFailure.ServerFailure(code = code(), message = errorMessage())
+    RequestPasswordResetFailure.ServerFailure(code = code(), message = errorMessageWithRetryDelay())
 
 /**
  * Only ServerFailure is built here; GoogleLoginFailure, the extra case of LoginSocialFailure,
